Make one tap on register behave as a single, consistent registration attempt. Today the password is read again from the input field when the register request is built and once more when it is saved for login, so an edit in between can send or store something that was never checked. A second tap can also start another attempt beside the first. And if the register call fails after the server has already created the account, retrying only reports that the account exists and strands the user here. In that case, take them to login with the account and password filled in.

The click handler checks password.get(), compares it with password2.get() and then calls requestTemporaryTokenAndRegister with nothing in hand. From there the flow is asynchronous. The request for the token has to answer before the register request is built, and the register call has to answer before anything is saved. Each of those stages goes back to the input field for the password, so the value that passed the checks is not tied to the value that is used later.

Take a password Abcd1234 that passes the format check and matches in both fields. If the first field becomes Abcd12 while the token call is pending, the present code computes the request's password from Abcd12, which nobody checked. If the edit comes after the register request has gone out, the server knows Abcd1234 but USER_PASSWORD is written as Abcd12, and the login screen is then opened on a pair that does not work. The progress dialog probably blocks most typing, but the correctness of the account should not hang on how modal that dialog is.

The handler also has no notion of an attempt being under way. Every accepted tap starts a new chain. Two chains for the same account end with one answer of 0 and one of 20003, so the user can see a success message and an "exists" message for a single registration. Which one comes last depends only on timing.

The third weakness is in the failure callback of the register call. When the message does not contain "hostname", it shows register_fail with the raw message and forgets the event. A timeout falls in this group, and a timeout says nothing about whether the server acted. If it did, the next tap gets 20003, shows register_exist_tip and stays where it is. The user has in fact registered, yet this screen offers no way forward.

All three come from the same gap: the attempt has no state of its own. I give it the least state that works, a field holding the submitted password. It is set once the checks pass and is null when nothing is running. The same field therefore answers "is an attempt running" and "with which password", and a separate boolean cannot drift out of step with it. A null password cannot confuse this, because the handler calls equals on the typed value before it submits.

I consider passing the password as a parameter through both methods. That fixes the stale reading, but the click handler would still need a flag to refuse a second tap, and both signatures would change. I also consider folding the two calls into one reactive chain. That reshapes the error handling, since a refused token and a failed register call must stay distinguishable here: only the second can leave an account behind. The nested form already keeps them apart, so I leave it.

Ending an attempt becomes one small step that clears the field, closes the dialog and hands back the password. Every callback that closes the dialog today goes through it: the refused token, the failed token call, the register answer and the register error. That matters because a missed path would leave the field set and make the button refuse taps for the rest of the screen's life. The local copy it returns is needed because the callbacks still want the password after the field has been cleared.

A tap during a running attempt should not be silent. If the dialog can be dismissed by the user, a dead button looks broken, so the handler shows the dialog again and returns. Calling showDialog twice before a dismiss already happens in the normal flow, as the comment on the token answer says, so this adds no new demand on it.

For the unknown outcome I remember the password of the first register call that failed without a "hostname" message. I keep the earliest rather than the latest, because once the server has created an account, later register calls for it do not change its password. Failures mentioning "hostname" are left out: they probably mean that the name lookup failed and no request left the phone. A failed token call is left out too, since no register request has gone out at that point.

With that in place, suppose the first attempt uses Abcd1234 and fails with the message timeout. Both the present and the new code show the failure text followed by "：timeout". The user changes both fields to Efgh5678 and taps again, and the server answers 20003. Today only register_exist_tip appears. With the new lines the same tip appears, and then login opens with regName and Abcd1234 saved, which is the password the server most likely holds. Without an earlier unknown outcome, 20003 behaves as it does now.

I do not show register_success in that case, because it could be untrue. The account may have belonged to someone before the first attempt, with only that answer lost. The existing tip is right either way, and login is the next step either way; a wrong password is simply refused there and can be retyped. The same goes for two lost attempts with different passwords where only the second reached the server. The earliest is then the wrong guess, and it costs one correction at login.

Success and this recovery need the same work: save the account, password and checked setting, post both sticky events, then open login and close the register screens. I move the saving and posting into gotoLogin and give it the password to store. The order stays as it is, with the events posted before the activity starts, because they have to be held by the time the login screen subscribes. The keys and event constants do not change.

The handler also has a third branch that repeats the format check after the comparison. The first branch has already handled every password failing that check, so the third can never be the one that decides. Rewriting the handler around one reading of the field is the moment to drop it, and no message a user sees depends on it. The comments on regName and at the top of the file say that saving follows success only, so they need new wording. RegisterPasswordMvActivity sets regName from its intent and the layout binds registerOnClickCommand; both keep their names and types.

A test should hold the token answer back, change the password field, release it, and expect the request to be built from the password present at the tap and the saved one to match. It should tap twice and expect one token request, then tap again after each kind of failure and expect a new one. For recovery it should check a timeout followed by 20003 with a changed password, a "hostname" failure followed by 20003, and a plain 20003. Only the first of these opens login.

@@ -3,8 +3,11 @@
  * the entered password, then chains two server calls. registerOnClickCommand validates the input
  * and hands off to requestTemporaryTokenAndRegister, whose success callback calls register. The
  * progress dialog shown before the first call stays up until the register call answers or either
- * call fails. On success it stores the credentials in config, posts two bus events, opens
- * LoginActivity and closes the three register screens. regName must be set before a register
+ * call fails, and only one such attempt runs at a time. The password is read once, at the tap, so
+ * the one that was checked is also the one sent and saved. On success it stores the credentials in
+ * config, posts two bus events, opens LoginActivity and closes the three register screens. The
+ * same is done when the server reports the account as existing after an earlier attempt from this
+ * screen whose outcome was never learned. regName must be set before a register
  * click, because it becomes the account.
  */
 package cn.sylato.mv.ui.register;
@@ -49,11 +52,23 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Sent as rq.account, saved as LAST_USER_NAME after success, and also decides account_type.
+     * Sent as rq.account, saved as LAST_USER_NAME before the login screen is opened, and also
+     * decides account_type.
      */
     public String regName;
     public String validate;
     private HttpClient mHttpClient = HttpClient.getInstance();
+    /**
+     * Password of the register attempt in progress, or null when none is running. It is taken
+     * from the input once the checks pass, so later edits of the field do not reach the attempt.
+     */
+    private String mSubmittedPassword;
+    /**
+     * Password of the first register call that failed without telling whether the server had
+     * created the account, or null when there was none. The first one is kept because a later
+     * register call does not change the password of an account that already exists.
+     */
+    private String mUnconfirmedPassword;
 
     public class UIChangeObservable {
         //密码开关观察者
@@ -87,23 +102,29 @@
     public BindingCommand registerOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second attempt for the same account would only compete with the first one, so a
+            // tap during a running attempt just brings the progress dialog back.
+            if( mSubmittedPassword != null)
+            {
+                showDialog();
+                return;
+            }
+            // Read once, so that the checks and the attempt work on the same value.
+            String typedPassword = password.get();
             // The format check runs before the comparison, so an invalid entry shows the format
             // tip even when the two fields differ.
-            if( !UbiaUtil.validateLoginPassword(password.get()))
+            if( !UbiaUtil.validateLoginPassword(typedPassword))
             {
                 getHelper().showMessage( R.string.reset_password_tip);
             }
             /* 验证重复输入密码是否正确 */
-            else if( !password.get().equals(password2.get()))
+            else if( !typedPassword.equals(password2.get()))
             {
                 getHelper().showMessage( getString( R.string.password_confirm_password_toast));
             }
-            else if(!UbiaUtil.validateLoginPassword(password.get()))
-            {
-                getHelper().showMessage( R.string.reset_password_tip);
-            }
             else
             {
+                mSubmittedPassword = typedPassword;
                 /* 请求token */
                 requestTemporaryTokenAndRegister();
             }
@@ -130,11 +151,12 @@
                     }
                     else
                     {
-                        dismissDialog();
+                        endAttempt();
                         getHelper().showMessage(getString(R.string.register_fail));
                     }
                 }, (throwable) ->{
-                    dismissDialog();
+                    // No register call has gone out yet, so no account can have been created.
+                    endAttempt();
                     String errMsg = throwable.getMessage();
                     getHelper().showMessageLong(R.string.login_neterror);
                     LogUtils.dTag("guo..","TemporaryToken onFailure:,"+ errMsg);
@@ -152,7 +174,7 @@
         // The password is not sent as typed: its HMAC-SHA1 digest is Base64-encoded and passed
         // through get_replace_str, and that result is what the request carries.
         rq.password =
-                mHttpClient.get_replace_str(new String(Base64.encode(hmac_sha1.getHmacSHA1(password.get(),
+                mHttpClient.get_replace_str(new String(Base64.encode(hmac_sha1.getHmacSHA1(mSubmittedPassword,
                         ""))));
         // account_type is 0 when regName passes validateEmail and 1 for anything else.
         if( UbiaUtil.validateEmail(regName))
@@ -169,7 +191,7 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( ( response ) -> {
-                    dismissDialog();
+                    String submitted = endAttempt();
                     // A null response only closes the dialog and shows no message.
                     if( response != null )
                     {
@@ -181,21 +203,18 @@
                         if( status == 0)
                         {
                             getHelper().showMessage( R.string.register_success);
-                            getHelper().saveConfig("LAST_USER_NAME", regName);
-                            // The plain typed password is stored here, not the digest sent in the
-                            // request.
-                            getHelper().saveConfig("USER_PASSWORD", password.get());
-                            getHelper().saveConfig("IS_CHECKED", true);
-                            // Both events are posted sticky before LoginActivity is started, so
-                            // they are already held when the login screen subscribes.
-                            RxBus.getDefault().postSticky(ConstantsEvent.LOGIN_REG_FILLUSER_EVENT);
-                            //发送消息，通知跳LoginMvActivity界面的时候show密码
-                            RxBus.getDefault().postSticky(ConstantsEvent.LOGIN_REG_SHOWUSER_EVENT);
-                            gotoLogin();
+                            gotoLogin(submitted);
                         }
                         else if( status == 20003)
                         {
                             getHelper().showMessage( R.string.register_exist_tip);
+                            // An earlier attempt with an unknown outcome may be what created the
+                            // account. Login is then the way on, with the password of that
+                            // attempt, which can differ from the one just submitted.
+                            if( mUnconfirmedPassword != null)
+                            {
+                                gotoLogin(mUnconfirmedPassword);
+                            }
                         }
                         else
                         {
@@ -203,7 +222,7 @@
                         }
                     }
                 }, ( throwable ) -> {
-                    dismissDialog();
+                    String submitted = endAttempt();
                     // Errors whose message mentions hostname get the network message; all others
                     // show the failure text followed by the raw error message.
                     if(throwable.getMessage() != null && (throwable.getMessage()).contains("hostname"))
@@ -212,6 +231,12 @@
                     }
                     else
                     {
+                        // The request may have reached the server, e.g. when only the answer timed
+                        // out. Remember it, so that a retry answered with 20003 can go on to login.
+                        if( mUnconfirmedPassword == null)
+                        {
+                            mUnconfirmedPassword = submitted;
+                        }
                         showToast(getString(R.string.register_fail)+"："
                                 +throwable.getMessage());
                     }
@@ -219,10 +244,32 @@
     }
 
     /**
+     * Ends the running attempt: closes the progress dialog, lets the next register tap through and
+     * returns the password the attempt was made with.
+     */
+    private String endAttempt()
+    {
+        String submitted = mSubmittedPassword;
+        mSubmittedPassword = null;
+        dismissDialog();
+        return submitted;
+    }
+
+    /**
      * 返回登陆
-     */
-    private void gotoLogin()
-    {
+     * Saves regName and the given password for the login screen before opening it.
+     */
+    private void gotoLogin(String loginPassword)
+    {
+        getHelper().saveConfig("LAST_USER_NAME", regName);
+        // The plain typed password is stored here, not the digest sent in the request.
+        getHelper().saveConfig("USER_PASSWORD", loginPassword);
+        getHelper().saveConfig("IS_CHECKED", true);
+        // Both events are posted sticky before LoginActivity is started, so they are already held
+        // when the login screen subscribes.
+        RxBus.getDefault().postSticky(ConstantsEvent.LOGIN_REG_FILLUSER_EVENT);
+        //发送消息，通知跳LoginMvActivity界面的时候show密码
+        RxBus.getDefault().postSticky(ConstantsEvent.LOGIN_REG_SHOWUSER_EVENT);
         startActivity(LoginActivity.class);
         finishRegisterActivity();
     }
